The flight leg row always shows "机型:未知", "准点率:未知" or "餐食:未知" when the order has no plane kind, punctuality rate or meal. On compact screens such as a popup summary, these placeholders add noise without telling the traveller anything. The punctuality and meal containers are already bound in the view, but nothing ever hides them. Screens that want it should be able to switch a row into a mode where those missing details are hidden instead. The switch should take effect at once on a row that already shows a leg. Rows that never opt in must look exactly as they do today.

Today setData ends with three independent blocks for plane kind, punctuality rate and meal. Each one writes the value when it is present and otherwise writes a fixed placeholder text. The comment above them says so directly: missing values keep their views visible and show an unknown placeholder instead of being hidden. The punctuality block also treats a lone "-" as missing, so "85%" becomes "准点率 85%" while "-" becomes "准点率:未知".

The class already binds rlFlightNumberPunctualityRate and rlFlightNumberMeal, the two RelativeLayout containers. Nothing in the file touches them, so their visibility is whatever the layout declares. That is the gap. The row has handles on exactly the elements a caller might want to collapse, but offers no way to collapse them. Any screen that dislikes the placeholders would have to reach into the package-private fields itself, and the next setData call would not undo that.

I want a per-row option that is off by default. When it is on, a missing detail hides its element instead of showing the placeholder. Off by default matters because every existing row must keep its look. The popup that shows the outbound and return legs calls setData with the leg info and the round-trip flag and nothing else. Those two calls must keep producing exactly what they produce now.

One alternative would be a custom XML attribute read in the two-argument constructor. That needs a new styleable resource, which lives outside this file. The popup also holds its rows as fields and might want to decide at runtime. So a plain setter, setHideUnknownDetails, with a matching isHideUnknownDetails getter is the smaller surface. Callers need to know these by name, since they are how the option is used.

A second alternative would be to pass the choice as a third setData parameter. That spreads the decision into every bind call and makes the existing two-argument calls either break or need an overload. A row property fits better. The choice describes how this row presents itself, not which leg it shows.

Setting the option after the row already shows a leg raises a question: when does it take effect? If the setter only stored the flag, the row would look wrong until the caller happened to call setData again. That surprises callers. I want to remember the last leg passed to setData and redraw the details from it when the flag actually changes.

I do not want that redraw to go through the whole of setData. setData also calls ImageLoader.displayImage for the airline icon, and rerunning it for a presentation toggle is needless work. So I will move the three detail blocks into a private method that setData calls as its last step. The setter calls the same method with the remembered leg. The airline icon, times, terminals and leg marker are untouched by the toggle.

Inside that method every element has to set its visibility on every path. This is the same rule the class comment states for the other optional elements. Before this change no path ever set visibility on these three elements, so nothing could go stale. Once hide mode can set them to GONE, a later rebind with a known value, or with hide mode switched off, must set them back to VISIBLE. Otherwise a row that once hid its meal line would keep it hidden for the next leg. So each element gets three branches: known value (visible, value text), missing with hide mode on (gone), and missing with hide mode off (visible, placeholder text exactly as today).

For punctuality and meal I hide the RelativeLayout containers rather than the text views. Their ids suggest they probably wrap the text together with any label or icon, and hiding only the text would leave an empty box. Plane kind has no bound container, so there I hide tvFlightNumberPlaneKind itself. The "-" rule for punctuality moves into a small static helper so the known-value test reads the same wherever it is used. The helper's result is unchanged: empty or "-" is unknown, anything else is known.

Take a leg whose meal is null and whose punctuality rate is "-". Under the present lines the row shows "餐食:未知" and "准点率:未知", both visible. With the option left at its default, the new lines give the same two texts, and both containers are explicitly set VISIBLE. With the option on, rlFlightNumberMeal and rlFlightNumberPunctualityRate become GONE. If the same row is then rebound to a leg with meal "Snack" and punctuality "85%", both containers come back VISIBLE, with texts "Snack" and "准点率 85%".

Edge cases. If the setter is called before any setData, the remembered leg is null. Only the flag is stored, and the first setData applies it. If the setter is called with the value the row already has, it returns early and redraws nothing. setData stays non-null-only for its argument, as its javadoc already says, so remembering the argument adds no new null case. The remembered leg is the same object the caller passed in. If the caller mutates it afterwards, a toggle reflects the mutation, which is reasonable for a view bound to live data.

Beyond the new field, the setter and getter, setData and the extracted method, several comments need to change. The class header says missing details always show placeholders and should now mention the option. The comment above the old detail blocks becomes false in hide mode and goes away with the blocks; its content moves into the new method's documentation. I will also add short comments on the plane-kind view and the two container fields saying they are now hidden in hide mode. The setData javadoc gains a sentence noting that the leg is remembered for later toggles.

A test should pin down several things. With default settings, missing plane kind, punctuality "-" and missing meal still produce the three placeholder texts with all elements visible. With the option on, the same leg leaves tvFlightNumberPlaneKind, rlFlightNumberPunctualityRate and rlFlightNumberMeal GONE. Toggling the option after setData changes visibility immediately without another setData call. Rebinding a hidden row to a leg with known values makes every element visible again. Toggling back off restores the placeholders.

@@ -3,7 +3,9 @@
  * which inflates the row layout into this LinearLayout, binds the child fields through the
  * generated binder and builds the image options; setData can then be called any number of times
  * with a FlightOrderFillinInfo. setData sets visibility in both branches of each optional element,
- * so a row rebound to another leg keeps no stale state from the previous one.
+ * so a row rebound to another leg keeps no stale state from the previous one. By default a missing
+ * plane kind, punctuality rate or meal shows an unknown placeholder; setHideUnknownDetails switches
+ * the row to hiding those elements instead and redraws the last bound leg at once.
  */
 package com.velralio.flight.widget;
 
@@ -61,12 +63,22 @@
     TextView tvFlightNumberIntervalDays;
     @Bind(R.id.tv_flight_number_terminal_end)
     TextView tvFlightNumberTerminalEnd;
+    /**
+     * Hidden itself when the plane kind is missing and unknown details are hidden, since it has no
+     * bound container.
+     */
     @Bind(R.id.tv_flight_number_plane_kind)
     TextView tvFlightNumberPlaneKind;
     @Bind(R.id.tv_flight_number_punctuality_rate)
     TextView tvFlightNumberPunctualityRate;
+    /**
+     * Hidden when the punctuality rate is missing or a lone dash and unknown details are hidden.
+     */
     @Bind(R.id.rl_flight_number_punctuality_rate)
     RelativeLayout rlFlightNumberPunctualityRate;
+    /**
+     * Hidden when the meal is missing and unknown details are hidden.
+     */
     @Bind(R.id.rl_flight_number_meal)
     RelativeLayout rlFlightNumberMeal;
     @Bind(R.id.tv_flight_number_meal)
@@ -81,6 +93,16 @@
      * loading, with memory and disk caching on.
      */
     private DisplayImageOptions m_options;
+    /**
+     * When true, a missing plane kind, punctuality rate or meal hides its element instead of
+     * showing an unknown placeholder. Off by default so rows look as they always have.
+     */
+    private boolean m_hideUnknownDetails;
+    /**
+     * Last leg passed to setData, kept so that changing m_hideUnknownDetails can redraw the details
+     * without the caller binding the row again. Null until setData has run.
+     */
+    private FlightOrderFillinInfo m_flightVoyageInfo;
 
     public FlightVoyageFillinItemView(Context context) {
         // Delegates with null attributes so that both constructors reach initView.
@@ -109,10 +131,31 @@
     }
 
     /**
+     * Chooses how a missing plane kind, punctuality rate or meal is shown: true hides the element,
+     * false (the default) shows the unknown placeholder. If a leg is already bound, only those
+     * details are redrawn at once; the icon and the other fields stay as they are.
+     */
+    public void setHideUnknownDetails(boolean hideUnknownDetails) {
+        if (m_hideUnknownDetails == hideUnknownDetails) {
+            return;
+        }
+        m_hideUnknownDetails = hideUnknownDetails;
+        if (m_flightVoyageInfo != null) {
+            bindDetails(m_flightVoyageInfo);
+        }
+    }
+
+    public boolean isHideUnknownDetails() {
+        return m_hideUnknownDetails;
+    }
+
+    /**
      * flightVoyageInfo must be non-null because every branch reads it; isRoundWay decides whether
-     * the leg marker and the divider can appear at all.
+     * the leg marker and the divider can appear at all. The leg is remembered so that a later
+     * setHideUnknownDetails call can redraw its details.
      */
     public void setData(FlightOrderFillinInfo flightVoyageInfo, boolean isRoundWay) {
+        m_flightVoyageInfo = flightVoyageInfo;
         if (isRoundWay) {
             tvFlightVoyageLeg.setVisibility(VISIBLE);
             // Flag 0 marks the outbound leg, which gets 去 and the divider; any other value, e.g.
@@ -186,26 +229,50 @@
             tvFlightNumberDuration.setVisibility(GONE);
         }
 
-        // Missing plane kind, punctuality and meal keep their views visible and show an unknown
-        // placeholder instead of being hidden.
+        bindDetails(flightVoyageInfo);
+    }
+
+    /**
+     * Binds plane kind, punctuality rate and meal. A known value is always shown; a missing one
+     * shows an unknown placeholder, or hides its element when m_hideUnknownDetails is set. Every
+     * branch sets visibility, so switching modes or rebinding another leg leaves nothing behind.
+     */
+    private void bindDetails(FlightOrderFillinInfo flightVoyageInfo) {
         if (!TextUtils.isEmpty(flightVoyageInfo.getFlightOrderPlaneKind())) {
+            tvFlightNumberPlaneKind.setVisibility(VISIBLE);
             tvFlightNumberPlaneKind.setText(flightVoyageInfo.getFlightOrderPlaneKind());
-        } else {
+        } else if (m_hideUnknownDetails) {
+            tvFlightNumberPlaneKind.setVisibility(GONE);
+        } else {
+            tvFlightNumberPlaneKind.setVisibility(VISIBLE);
             tvFlightNumberPlaneKind.setText("机型:未知");
         }
-        // A lone dash also counts as missing, e.g. 85% shows as 准点率 85% but - falls through to the
-        // placeholder.
-        if (!TextUtils.isEmpty(flightVoyageInfo.getPunctualityRate()) && !"-".equals
-                (flightVoyageInfo.getPunctualityRate())) {
+        // e.g. 85% shows as 准点率 85% but - counts as missing.
+        if (isPunctualityRateKnown(flightVoyageInfo.getPunctualityRate())) {
+            rlFlightNumberPunctualityRate.setVisibility(VISIBLE);
             tvFlightNumberPunctualityRate.setText(String.format("准点率 %s", flightVoyageInfo
                     .getPunctualityRate()));
-        } else {
+        } else if (m_hideUnknownDetails) {
+            rlFlightNumberPunctualityRate.setVisibility(GONE);
+        } else {
+            rlFlightNumberPunctualityRate.setVisibility(VISIBLE);
             tvFlightNumberPunctualityRate.setText("准点率:未知");
         }
         if (!TextUtils.isEmpty(flightVoyageInfo.getMeal())) {
+            rlFlightNumberMeal.setVisibility(VISIBLE);
             tvFlightNumberMeal.setText(flightVoyageInfo.getMeal());
-        } else {
+        } else if (m_hideUnknownDetails) {
+            rlFlightNumberMeal.setVisibility(GONE);
+        } else {
+            rlFlightNumberMeal.setVisibility(VISIBLE);
             tvFlightNumberMeal.setText("餐食:未知");
         }
     }
+
+    /**
+     * A punctuality rate is known unless it is null, empty or a lone dash.
+     */
+    private static boolean isPunctualityRateKnown(String punctualityRate) {
+        return !TextUtils.isEmpty(punctualityRate) && !"-".equals(punctualityRate);
+    }
 }
